Notifications for text messages and replies currently carry the whole comment exactly as it was typed. A long message puts its entire body into the notification, and line breaks or runs of spaces waste the little room there is. Please show a compact, single-line preview instead: whitespace collapsed, and long comments shortened to at most 200 characters with a visible ellipsis, preferably ending on a whole word and never in the middle of an emoji's surrogate pair. Short, tidy comments should look as they do now, and the fixed labels for other message kinds should not change.

In getMessageText, the branches for CoveredMessage.Reply and CoveredMessage.Text both return message.comment untouched. The neighbouring kinds I can compare them with resolve to a short localized string or to null, so these two are the ones whose length and layout the sender decides. The header comment says the class produces "the short text a notification shows", but nothing in these two branches makes the text short. The cause is simply that no step exists between the stored comment and the notification text.

I want that step to live in this class and to apply only to the two comment branches. Running it on the final text of every kind would also push the localized labels through it, which gains nothing and could alter a translator's wording. Leaving the problem to the notification UI is not enough either, because visual clipping does not remove blank lines, and the full body would still travel with the notification. Callers should not have to change: MessageNotifier calls createMessage with the covered message, userId and username, and that signature stays as it is.

The preview is built in two stages. First, every run of whitespace, line breaks included, becomes one space and the ends are trimmed. Then the result is measured against MAX_PREVIEW_LENGTH, which is 200 and includes the ellipsis. The order matters, because a comment that is long only through padding should not lose words. For example, "Meet at 5", two line breaks, two spaces and "Bring the map" reaches the notification today with its breaks and spaces intact. Under the new code it becomes "Meet at 5 Bring the map", with no ellipsis.

A plain take(200) would be the simplest way to shorten, but it often stops inside a word, and it can separate the two chars of a surrogate pair, which leaves a broken glyph at the end. So findCutIndex starts from a limit of 199, the room left beside the one-char ellipsis, and looks backwards from there for a space. It accepts that space only at index 179 or later. Without this bound, a short word followed by a very long link would shrink to that one word. Searching from index 199 itself also means that a word ending exactly at the limit is kept whole.

When no space is close enough, the cut falls at 199, or at 198 if the char at index 198 is a high surrogate. A comment of 300 letters "a" yields all 300 today; it will yield 199 letters and the ellipsis, exactly 200 chars. With 198 letters, then an emoji stored as a surrogate pair, then more letters, the preview is the 198 letters and the ellipsis. Emoji joined from several code points can still be cut between their parts. Each remaining part is valid text, so I accept that rather than bring in grapheme handling.

Two edge cases need a decision. A null comment must stay null, since null is how this class says that no notification is built, so the helper takes and returns a nullable String. A comment made only of whitespace becomes an empty string, not null. I considered treating it like a call or a pin, but that would silently drop the notification for a message that did arrive, which goes further than tidying its text. The header comment also has to change, because text and replies will no longer show their comment as it stands.

Tests should go through createMessage for both Text and Reply, so that neither branch is forgotten. They should pin a tidy short comment coming back unchanged, the collapsed line breaks, and the boundary: 200 chars pass whole, while 201 are shortened. They should also cover a cut that moves back to a space, one unbroken long word, the surrogate pair at index 198, and a whitespace-only comment that still produces an entry.

@@ -1,14 +1,24 @@
 /*
  * Maps each kind of covered message to the short text a notification shows, then wraps that text
- * in a NotificationBuilder message entry. Text and replies show their comment, while attachments,
- * contacts, locations and objects show fixed localized labels. Calls and pins yield null, which
- * makes createMessage return null so that no notification is built.
+ * in a NotificationBuilder message entry. Text and replies show a one-line preview of their
+ * comment, shortened when it is long, while attachments, contacts, locations and objects show
+ * fixed localized labels. Calls and pins yield null, which makes createMessage return null so
+ * that no notification is built.
  */
 package app.di.factory3
 
 import android.content.Context
 import com.gardavio.artos.milchat.R
 import com.gardavio.artos.milchat.model.chat.message.CoveredMessage
+
+// Longest comment preview in chars, ellipsis included.
+private const val MAX_PREVIEW_LENGTH = 200
+
+// How many chars a cut may move back in order to end on a whole word.
+private const val MAX_WORD_BACKTRACK = 20
+
+private const val ELLIPSIS = "…"
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class MessageTextProvider(
     private val context: Context,
@@ -26,11 +36,39 @@
             is CoveredMessage.GeolocationBroadcast -> context.getString(R.string.notification_geolocation_broadcast)
             is CoveredMessage.CydaZoObject -> context.getString(R.string.notification_cydazo_object)
             is CoveredMessage.CydaZoObjectList -> context.getString(R.string.notification_cydazo_object_list)
-            is CoveredMessage.Reply -> message.comment
-            is CoveredMessage.Text -> message.comment
+            is CoveredMessage.Reply -> getCommentPreview(message.comment)
+            is CoveredMessage.Text -> getCommentPreview(message.comment)
             is CoveredMessage.Pin -> null
             is CoveredMessage.MultipleFileAttachment -> context.getString(R.string.notification_photo)
             null -> null
+        }
+    }
+
+    private fun getCommentPreview(comment: String?): String? {
+        if (comment == null) {
+            return null
+        }
+
+        // Collapse first, so that padding does not count towards the length.
+        val line = comment.replace(WHITESPACE_RUN, " ").trim()
+
+        return if (line.length <= MAX_PREVIEW_LENGTH) {
+            line
+        } else {
+            line.substring(0, findCutIndex(line)) + ELLIPSIS
+        }
+    }
+
+    // Expects a line longer than MAX_PREVIEW_LENGTH. Prefers a nearby space, and otherwise cuts
+    // inside the word without splitting a surrogate pair.
+    private fun findCutIndex(line: String): Int {
+        val limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        val lastSpace = line.lastIndexOf(' ', limit)
+
+        return when {
+            lastSpace >= limit - MAX_WORD_BACKTRACK -> lastSpace
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
         }
     }
 
